Every price this adapter shows ends with a hard-coded "*", which points the reader at a footnote about prices. Screens that show no such footnote, or that need a different marker, cannot change or drop it, so they show a dangling asterisk. The adapter should let a screen choose the text that follows each price, including no marker at all. Prices should look exactly as they do today unless a screen asks for something else. Changing the marker while the list is on screen should redraw the rows.

Right now getView builds each price cell in one expression. It takes the currency, adds a space, divides the product's price by mUnitCurrency, rounds the result to two places with mDecimalPlace through Utils.round, and ends with the literal "*". The adapter is the only place that decides how a price row looks, and that last character is fixed. The asterisk reads as a reference to a footnote, and whether a footnote exists is up to the hosting screen, not the adapter. At least two screens create this adapter: the product list screen and the carousel screen. Both get the marker whether or not their layout explains it.

The fix belongs in the adapter because the marker is part of the row format. The adapter already has configuration setters for currency, unit, decimal place and data. A setter for the price marker fits that pattern and keeps the screens from reformatting prices themselves. Stripping the "*" afterwards in each screen, or subclassing the adapter only to rebuild the cell text, would copy the rounding and currency logic and could drift from it.

The default has to stay "*". The product screen sets currency, unit currency, product list, data provider and decimal place, and nothing else. It must keep showing exactly what it shows today. I therefore keep the asterisk as a public constant, DEFAULT_PRICE_SUFFIX, and start mPriceSuffix from it. A caller that never touches the new setter sees no difference. The constant also lets a screen that changed the marker go back to the standard one without typing the literal again.

For "no marker" I let the field be null and treat null as the absence of a marker. setPriceSuffix(null) then means "show bare prices". An empty string works too, because appending it adds nothing, so the adapter does not need to special-case it. getPriceSuffix returns whatever was set, null included. That is honest about the state and matches how the other getters simply hand back their fields.

The setter also calls notifyDataSetChanged. The other setters do not, but they are all used during setup before the list is attached. A marker might reasonably be switched later, for example when a screen shows or hides its footnote. Without the notification, recycled rows would keep the old text until the next scroll. If no list is attached yet, notifyDataSetChanged has no observers and costs nothing. If one is attached, getCount runs again, and that is safe because the data provider must already be set for the list to have drawn.

To keep getView readable, I move the price text into a private formatPrice method that takes the raw price. It builds the same currency, space and rounded-value string as before and then appends the marker only when one is set. I keep plain string concatenation, the style the file already uses. Utils.round is called with exactly the same arguments as now, so rounding, the decimal separator and any null currency behave as they did. A null mCurrency still prints as "null", as the current concatenation does. The parameter is a double. Whatever numeric type getPrice returns, it is already divided by a double today, so passing it in widens the same way.

Here is one example. Take a product priced 2.49, a unit currency of 1, the currency "EUR" and a decimal place setting that probably renders the value as "2,49". Today the cell reads "EUR 2,49*". With the new code and no call to the setter it still reads "EUR 2,49*". After setPriceSuffix(null) it reads "EUR 2,49". After setPriceSuffix(" **") it reads "EUR 2,49 **". The "from"/"for" label and the name are untouched in every case, because that part of getView stays as it is.

The other comments need care. The header comment currently says each price is "suffixed with "*"". That becomes false once the marker is configurable, so I rewrite it to say the marker is "*" unless the new setter picks another one or none. The comment above the price line in getView gains a mention of the marker. The javadoc on the new field and setter describes the null meaning, so nobody later "fixes" the null check away.

Tests should pin down four things. First, a fresh adapter renders "EUR 2,49*" for the example above, which proves the default is unchanged. Second, after setPriceSuffix(null) and after setPriceSuffix(""), the cell has no trailing marker. Third, a custom marker is appended verbatim and getPriceSuffix returns it. Fourth, setting the marker triggers a data set change, which a registered DataSetObserver can observe through onChanged. A test of the unit-currency division, for example a price of 5 with a unit of 2, would also confirm that moving the formatting into a helper did not change the arithmetic.

Nothing else has to change. The adapter's public methods all keep their names and signatures. The new public constant, getter and setter are additions only. The carousel screen sets the decimal place, and the product screen sets its usual values. Both compile and render as before until one of them opts into a different marker.

@@ -2,8 +2,9 @@
  * Adapts a product list to rows showing a name, a price and a "from" or "for" label. Rows come
  * from mDataProvider, while mProductList is used only to ask whether a display name has several
  * prices. Each price is divided by mUnitCurrency, rounded to two places with mDecimalPlace,
- * prefixed with the currency and suffixed with "*". The data provider, product list, unit and
- * currency must be set before the list draws, since getCount and getView read them.
+ * prefixed with the currency and followed by a price marker, "*" unless setPriceSuffix chooses
+ * another one or none. The data provider, product list, unit and currency must be set before the
+ * list draws, since getCount and getView read them.
  */
 package com.quameno.view.makebasket.products;
 
@@ -43,6 +44,17 @@
 
     private String mCurrency;
 
+    /**
+     * Marker that getView appends to every shown price unless another one is chosen.
+     */
+    public static final String DEFAULT_PRICE_SUFFIX = "*";
+
+    /**
+     * Text appended to every shown price, usually pointing at a footnote about the price.
+     * When it is null the price is shown without any marker.
+     */
+    private String mPriceSuffix = DEFAULT_PRICE_SUFFIX;
+
 
     public ProductItemAdapter(Context aContext){
 
@@ -73,6 +85,19 @@
 
     public void setCurrency(String aCurrency) {
         mCurrency = aCurrency;
+    }
+
+    public String getPriceSuffix() {
+        return mPriceSuffix;
+    }
+
+    /**
+     * Chooses the text appended to every shown price. Passing null shows the prices without any
+     * marker. Rows already on screen are redrawn with the new marker.
+     */
+    public void setPriceSuffix(String aPriceSuffix) {
+        mPriceSuffix = aPriceSuffix;
+        notifyDataSetChanged();
     }
 
     public ArrayList<Product> getDataProvider() {
@@ -132,11 +157,27 @@
 
         pItem.getName().setText(mDataProvider.get(position).getDisplayName());
 
-        //round the price to two decimal places
-        pItem.getPrice().setText(mCurrency + " " + Utils.round(mDataProvider.get(position).getPrice() / mUnitCurrency, 2, mDecimalPlace) + "*");
+        //round the price to two decimal places and add the price marker, if any
+        pItem.getPrice().setText(formatPrice(mDataProvider.get(position).getPrice()));
 
         return convertView;
     }
 
+    /**
+     * Builds the text of a price cell: the currency, a space, the price divided by mUnitCurrency
+     * and rounded to two places with mDecimalPlace, then the price marker when one is set.
+     */
+    private String formatPrice(double aPrice)
+    {
+        String text = mCurrency + " " + Utils.round(aPrice / mUnitCurrency, 2, mDecimalPlace);
+
+        if (mPriceSuffix != null)
+        {
+            text = text + mPriceSuffix;
+        }
+
+        return text;
+    }
+
 
 }
